The transaction record list can only be filled all at once. To show a further page of records, the screen has to rebuild the full list and hand it over again. Every row is then redrawn and rebound, even the rows already on screen. The adapter also keeps no paging state, so each screen has to track for itself how many pages it has and whether any remain. The list should accept further pages at its end and refresh only the new rows. It should also track loaded pages and say when the user has scrolled far enough for the next page to be requested.

Today the adapter holds its beans in a private `data` list, and only `setData` changes it. That method clears the list, copies the argument in, and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, and `onBindViewHolder` casts the holder to `VYUReindictVentrodorsalHolder` and hands it `data.get(position)`. For a single fixed list that is enough. Transaction records, though, are the kind of data that arrives in pages, and the adapter gives a caller only one way to grow the list.

That way is costly. Say the screen shows 20 records and fetches 20 more. It has to build a 40-element list and call `setData` with it. The adapter clears and refills, and `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. All visible rows are rebound, the insertion gets no animation, and rows the user is looking at flicker for no reason. The adapter also cannot tell the screen whether another page is worth requesting, so every caller has to keep that bookkeeping itself.

I want paging to belong to the adapter. `setData` keeps its meaning as "this is the first page, replace everything", and the full redraw is still right there, because the old rows are thrown away. A new `appendData` adds a page after the existing rows. It notes the old size as the start, adds the beans, and calls `notifyItemRangeInserted(start, dataList.size())`. With 20 rows held and 20 more appended, that becomes `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 are left alone.

One option the current code suggests is to have `setData` work out which rows changed and emit range notifications. Callers would then keep passing the whole accumulated list. But `setData` cannot know whether the new list extends the old one or replaces it with different records, so it would have to compare beans. The bean type has no identity I can rely on. Asking the caller to say "this is an additional page" is simpler and honest. It also keeps `setData`'s existing notify behaviour exactly as it is.

The paging state consists of two private fields. `loadedPages` counts pages held, starting at 0. `setData` sets it to 1 and each non-empty `appendData` increments it. `morePages` starts true and is set false when an empty page arrives. That gives an end-of-list signal without guessing a page size, which this adapter has no way of knowing. `setData` sets `morePages` to `!dataList.isEmpty()`, so an empty first page also means there is nothing further. A non-empty first page reopens paging, which is what a pull-to-refresh needs. I read `isEmpty()` after `addAll`, so a null argument still fails in `addAll` exactly as before. `getLoadedPageCount()` and `hasMorePages()` expose the two fields.

An empty `appendData` returns early after clearing `morePages`. It does not touch the list or notify anything, and it does not bump `loadedPages`, since no page was actually added. A null argument to `appendData` fails on `isEmpty()`. That matches the existing contract that null fails in `addAll`, and I am not adding a null guard here. Appending before any `setData` works too: the start is 0, rows 0 onward are inserted, and `loadedPages` goes from 0 to 1.

For scroll-triggered loading, the screen needs one question answered: has the user reached the end of what is held, with more to come? `shouldLoadMore(lastVisiblePosition)` returns `morePages && !data.isEmpty() && lastVisiblePosition >= data.size() - 1`. With 40 rows and more pages, position 39 gives true and position 38 gives false. After an empty append, position 39 gives false. With no rows at all it is false whatever the position, so an empty screen does not start requesting pages. The comparison uses `>=` so a stale position past the end still counts as reaching the end.

The screen will probably also need the records it holds, for example the last record, to build the next request. So I add `getItem(position)`, which returns `data.get(position)`, and let `onBindViewHolder` call it. Binding behaves exactly as before, and out-of-range positions throw from `ArrayList` as they do now.

Two comments become false and need mending. The comment on `data` says only `setData` changes the list. It will now say that `setData` and `appendData` both do, that an empty argument to `setData` shows no rows, and that null fails in either method. The file header says `setData` redraws every row, which stays true, but it says nothing of pages. I rewrite it to describe both entry points and the end-of-list rule, and I keep its sentences about `getItemCount`, the single holder type and the fixed-value fields.

The unrelated fields stay as they are: `count`, `summary`, `visible`, `expanded` and their assigning methods and getters. `onCreateViewHolder` keeps inflating the same layout with the same parent and `attachToRoot` false. Nothing else in the program appears to call this adapter yet, so no caller has to change. Anyone who keeps calling `setData` with the full list still gets exactly what they get today.

A test should pin down the notifications and the state. After `setData` with 20 beans, `getItemCount()` is 20, `getLoadedPageCount()` is 1 and `hasMorePages()` is true. After `appendData` with 20 more, an observer should receive a single range insertion at 20 of size 20 and no full change; the count is then 40 and the page count 2. After an empty `appendData`, the count stays 40, `hasMorePages()` is false, no notification fires, and `shouldLoadMore(39)` is false. A second `setData` with a non-empty list should bring the page count back to 1 and `hasMorePages()` back to true, while `setData` with an empty list should leave `shouldLoadMore(0)` false.

One more edge case is worth noting. `shouldLoadMore` does not stop duplicate requests while a page is still in flight. Guarding against that stays with the caller, which knows when its request starts and ends. The adapter only reports whether the end has been reached and whether more may exist.

@@ -1,8 +1,10 @@
 /*
- * Lists transaction records in a RecyclerView. setData copies the given beans into the adapter's
- * own list and redraws every row. getItemCount reads that list, and each bound row passes the bean
- * at its position to the one holder type. The remaining fields hold fixed values that their
- * methods assign and their getters return.
+ * Lists transaction records in a RecyclerView, one page at a time. setData replaces the adapter's
+ * own list with the first page and redraws every row; appendData adds a further page at the end
+ * and announces only the inserted rows. An empty page, whether first or appended, marks the list
+ * as complete. getItemCount reads the list, and each bound row passes the bean at its position to
+ * the one holder type. The remaining fields hold fixed values that their methods assign and their
+ * getters return.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -28,17 +30,52 @@
 
 public class VYUHoeMysteriousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
-      * Only setData changes this list; an empty argument shows no rows, and null fails in addAll.
+      * Only setData and appendData change this list; an empty argument to setData shows no rows,
+      * and null fails in either method.
       */
      private List<VYUArchicerebrumTiptiltKetolyticBean> data = new ArrayList<>();
+
+     /**
+      * Pages held in data, counting the first page given to setData; 0 before any data arrives.
+      */
+     private int loadedPages;
+
+     /**
+      * False once an empty page has arrived, so no further page needs to be requested.
+      */
+     private boolean morePages = true;
 
     public void setData(List<VYUArchicerebrumTiptiltKetolyticBean> dataList) {
         data.clear();
         data.addAll(dataList);
+        loadedPages = 1;
+        morePages = !dataList.isEmpty();
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Adds a further page after the rows already shown and announces only those new rows, so the
+     * rows above keep their state. An empty page leaves the rows alone and marks the list complete.
+     */
+    public void appendData(List<VYUArchicerebrumTiptiltKetolyticBean> dataList) {
+        if (dataList.isEmpty()) {
+            morePages = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(dataList);
+        loadedPages++;
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * True when the row at lastVisiblePosition is the last one held and another page may exist.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return morePages && !data.isEmpty() && lastVisiblePosition >= data.size() - 1;
+    }
 
     @NonNull
     @Override
@@ -53,13 +90,25 @@
      */
     @Override
     public void  onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        ((VYUReindictVentrodorsalHolder)holder).showTop_Up_AdapterHolder(data.get(position));
+        ((VYUReindictVentrodorsalHolder)holder).showTop_Up_AdapterHolder(getItem(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public VYUArchicerebrumTiptiltKetolyticBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
     }
 
 
